The action button validates the selection twice. The same row-count checks appear before the loop and again inside it, and the inside copy of the empty-selection check can never fire. The "already generated" failure also spells out its long message twice, once for the user buffer and once for the exception. Validation and messages should each be written once, with unchanged behaviour and wording.

Today `doAction` checks `linhas.length == 0` before the loop over the selected rows. It then repeats that check at the top of every iteration, next to the `linhas.length > 1` check. Inside the loop the empty case cannot happen, because the loop does not run over an empty array and the earlier check has already thrown. The multiple-selection check only ever fires on the first iteration. A comment is needed just to explain that the rest of the body runs for a single note. That guard really belongs to the selection as a whole, not to each row.

I want both conditions in one if/else-if before the loop. The inner copy goes, and the comment above the loop now says that only one note gets past the checks. The `> 1` check sits in the outer try, outside the row's own try/catch, and it stays there. An exception from it still reaches only the outer catch, which prints and rethrows, and then the finally, which sets the still-empty `mensagem`. The user sees the same outcome. With three rows selected, the present code enters the loop and throws "Selecione apenas uma Nota" on the first `registro`. The new code throws the same `MGEModelException` with the same text just before entering the loop, and no row work has started in either case. With zero rows, both versions throw "Selecione uma Nota" from the first check.

The second spot is the existing-link check on `nuNotaRefCriada`. The message "A Nota de Saida da Venda Futura: … já foi gerado no Número Único de Entrada …" is concatenated once for `mensagem.append` and again, split over several lines, for `new Exception`. The two copies must stay identical by hand, and a later wording tweak could easily change only one. The pending-approval branch higher up already shows the pattern I want: it assigns the text to the local `msg`, appends it, and throws it. `msg` is declared in the enclosing loop over `queryNota`, so it is in scope here. Reusing it keeps the file's own style, and I need no new variable. For a sale note 400 already linked to entry 512 with key K, both the buffer and the exception carry "A Nota de Saida da Venda Futura: 400 - K, já foi gerado no Número Único de Entrada 512", exactly as before.

I rejected touching the two back-to-back `confirmarNota` calls on the entry note. They look duplicated too, but dropping one changes how often the service runs, which is a behaviour question and not a cleanup. I also left the unused locals in the `queryNotaSaida` loop alone, to keep this change focused on the two duplications.

A test run through the existing `acao` harness with `NUNOTA=400` should still produce the same return message. Tests with two selected rows and with none should assert the exact exception texts "Selecione apenas uma Nota" and "Selecione uma Nota". A test against an already-linked sale note should check that the return message and the exception text match.

@@ -60,20 +60,14 @@
 			if ( linhas.length == 0) {
 
 				throw new MGEModelException("Selecione uma Nota");
+
+			} else if ( linhas.length > 1 ) {
+
+				throw new MGEModelException("Selecione apenas uma Nota");
 			}
 
+			// Only a single selected note gets past the checks above, so the loop body runs once.
 			for (final Registro registro : linhas) {
-
-				// With more than one selected row the first iteration throws, so the rest of the
-				// body runs only for a single note.
-				if ( linhas.length == 0) {
-
-					throw new MGEModelException("Selecione uma Nota");
-
-				} else if ( linhas.length > 1 ) {
-
-					throw new MGEModelException("Selecione apenas uma Nota");
-				}
 
 				try {
 
@@ -330,12 +324,12 @@
 							// entries.
 							if( !"".equals( nuNotaRefCriada ) ) {
 
-								mensagem.append( "A Nota de Saida da Venda Futura: " + nuNotaRefOrigem + " - " + chaveNfeSaida + ", já foi gerado no Número Único de Entrada " + nuNotaRefCriada );
-
-								throw new Exception( "A Nota de Saida da Venda Futura: " +
-										nuNotaRefOrigem + " - " + chaveNfeSaida
-										+ ", já foi gerado no Número Único de Entrada " +
-										nuNotaRefCriada );
+								msg = "A Nota de Saida da Venda Futura: " + nuNotaRefOrigem + " - " + chaveNfeSaida
+										+ ", já foi gerado no Número Único de Entrada " + nuNotaRefCriada;
+
+								mensagem.append( msg );
+
+								throw new Exception( msg );
 							}
 
 							/**
